The switch test only ever turns switches on, so a setter that ignores the sent value and always stores true would still pass. The test should also turn each switch off and confirm that the off state is kept per switch.

Today `eachSwitchKeepsItsOwnValue` walks the six switch names. For each one it checks that an empty Bundle is rejected with -1, sends `on()`, and then reads all six back, expecting true exactly for j <= i. That catches two switches sharing a key. But the only value ever sent is true, and the only false values read back are switches that were never written. A setter that stored a constant true, or that treated any non-empty Bundle as "enable", would pass every assertion. Turning a switch off is half of what these methods are for, and nothing exercises it.

I want a second pass over the same array that sends an explicit false to each switch in order. After turning off switch i, the read-back must be true exactly for j > i. Reusing the same all-six read loop keeps the key-collision check in force for the off direction as well. I considered a separate test that sets one switch on and then off. That would not show that turning one switch off leaves its neighbours on, which the progressive pass does for free. To send false, I turn the body of `on()` into a small `flag(boolean)` helper. `on()` then just delegates to it, so the other callers, such as the agreement test, keep sending exactly what they send today.

Off has to be a real `putBoolean("value", false)` and not an empty Bundle, because the test already pins down that an empty Bundle is rejected with -1. The new pass also expects code 0 from each false write. The method comment gets a sentence describing the second pass, so it still matches the test.

As an example, take the state after the first pass, with all six on, and send `flag(false)` to PICTORIAL_SWITCH. The getters must then give false, true, true, true, true, true. A provider whose setter always writes true would still give six trues there. The present test accepts that provider, and the new assertion fails on it. After the last round, all six must read false.

@@ -162,8 +162,15 @@
     }
 
     private static Bundle on() {
+        return flag(true);
+    }
+
+    /**
+     * Off is sent as an explicit false, since an empty Bundle is rejected by the setters.
+     */
+    private static Bundle flag(boolean value) {
         Bundle extras = new Bundle();
-        extras.putBoolean("value", true);
+        extras.putBoolean("value", value);
         return extras;
     }
 
@@ -201,7 +208,8 @@
     /**
      * Each round first checks that an empty Bundle is rejected, then turns switch i on; reading
      * all six afterwards must show true exactly for j <= i, which fails if two switches shared a
-     * key.
+     * key. A second pass turns them off in the same order, leaving true exactly for j > i, which
+     * fails if a setter ignores the value it is sent.
      */
     @Test
     public void eachSwitchKeepsItsOwnValue() {
@@ -212,6 +220,12 @@
             assertEquals(0, code("METHOD_SET_" + switches[i], on()));
             for (int j = 0; j < switches.length; j++) {
                 assertEquals(switches[j], j <= i, call("METHOD_GET_" + switches[j], null).getBoolean("value"));
+            }
+        }
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(0, code("METHOD_SET_" + switches[i], flag(false)));
+            for (int j = 0; j < switches.length; j++) {
+                assertEquals(switches[j], j > i, call("METHOD_GET_" + switches[j], null).getBoolean("value"));
             }
         }
     }
